Printed vouchers carry their id only as a barcode. This applies to the plain ticket from printVouchers, the direct refund voucher and layout-based vouchers. If the barcode is smudged, torn or the scanner at the till fails, the cashier has nothing to key in by hand.

Every printed voucher should also show its id as readable digits directly under the barcode. The digits should be split into short groups so they are easy to copy, and centred on the ticket width used by that kind of voucher.

The barcode, the logged id and the log-only paths stay as they are.

Today each printing path ends the same way. The plain ticket in printVouchers and the plain branch of printDirectVouchers call printBarcode with type 5 and the local voucherId. Then they print message 50262 and a closing separator. printVoucherWithLayout calls printBarcode with type 4 and the vid it receives, then endNF. None of them puts the id on paper as text. The id is long: calcVoucherId builds 16 digits for a 4-character pattern and 20 digits for a 7-character one. So the barcode is the only way to read it back.

I want one small private helper next to calcVoucherId. It takes the id and a width and returns the id cut into groups of four digits separated by single spaces, centred with StringUtils.center. That class is already imported and already used for centring layout lines. Each of the three printing spots calls the helper right after its printBarcode call and prints the result with printNF, the same call used for every other plain line.

I considered repeating the grouping loop inline at each spot. Three copies of the same loop would drift apart, and the width is the only thing that really differs between the spots. So the width is a parameter. The plain printVouchers ticket uses separators 48 and 47 characters wide, so I centre on 48. The direct voucher's separators are 42 wide, so I use 42. Layout vouchers already centre every line on 40, so that one uses 40. I also considered making this a new layout line type. That would help only layout vouchers, and only once someone edits stored layouts. The plain tickets have no layout to edit.

Take pattern "1234", device 42 and a clock part of 4567890. The id is "1234000424567890", and today only the barcode appears. With the helper, the plain ticket also gets "1234 0004 2456 7890", which is 19 characters. Centred on 48, that leaves 29 columns of padding, 14 on the left and 15 on the right. With a 7-character pattern "1234567", the same device and clock part 12345678, the id is "12345670004212345678". The readable line becomes "1234 5670 0042 1234 5678", 24 characters. Grouping works from the left, so a length that is not a multiple of four ends in a shorter last group. That cannot happen with today's ids but is handled anyway.

The main edge case is a missing id. calcVoucherId returns null when the pattern length is neither 4 nor 7. printVouchers then passes that null on to printBarcode and logVouchers, while printDirectVouchers passes it on to printBarcode but logs the voucherId field. I do not want to change that behaviour here. The helper returns null for a null or empty id, and each caller skips the readable line in that case. Nothing new is printed, and no "null" text ends up on a voucher.

What must not change: the barcode types, the barcode data, and the order of the existing lines around the new one. The new line sits between printBarcode and the next existing print, or endNF for layouts. Everything handed to logVouchers is also untouched, so the stored voucher record is the same. logVoucher4CeC and createForScratchAndWin never print, so they are untouched. In printVoucherWithLayout, the early return after a failed layout query comes before startNF. That path still prints nothing, readable line included. The helper uses vid, the parameter, like the barcode does, not the voucherId field.

Callers see no signature change. The transaction manager keeps creating a VoucherManager and calling printVouchers, printDirectVouchers and logVoucher4CeC exactly as now, and gets the same sequence values back. The only visible difference is one extra printed line per voucher.

A test should drive the helper directly. "1234000424567890" with width 48 should give the grouped string padded to 48 characters. The 20-digit id should give five groups. A null id should give null. With a recording Receipt stub, a test should check that the plain printVouchers ticket prints the grouped line immediately after the type-5 barcode and before message 50262. It should also check that a pattern of unsupported length leaves the printed sequence exactly as it is today.

@@ -96,6 +96,31 @@
 		
 		return voucherId;
 	}
+	/**
+	 * Returns the voucher id split into groups of four digits and centred on the given width, so
+	 * "1234000424567890" becomes "1234 0004 2456 7890" for printing under the barcode; returns
+	 * null when there is no id to show, and callers then print nothing.
+	 */
+	private String readableVoucherId(String vid, int width)
+	{
+		if(vid == null || vid.isEmpty())
+		{
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<vid.length();i+=4)
+		{
+			if(i > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(vid, i, Math.min(i + 4, vid.length()));
+		}
+		
+		return StringUtils.center(sb.toString(), width);
+	}
+	
 	List<Integer> voucher_ids;
 	/**
 	 * Returns the sequence after the last logVouchers call, or -1 on a failed query or a null
@@ -331,6 +356,12 @@
 					printer.printNF(" ", ws);
 					// Plain tickets use barcode type 5; layout tickets use type 4.
 					printer.printBarcode(5, voucherId, ws);
+					// The id is repeated as grouped digits so it can be keyed in by hand.
+					String readableId = readableVoucherId(voucherId, 48);
+					if(readableId != null)
+					{
+						printer.printNF(readableId, ws);
+					}
 					printer.printNF(ws.lh.getMsg(50262, 0), ws);
 					printer.printNF("===============================================", ws);
 					printer.endNF(ws);
@@ -523,6 +554,11 @@
 	
 			printer.printNF(" ", ws);
 			printer.printBarcode(5, voucherId, ws);
+			String readableId = readableVoucherId(voucherId, 42);
+			if(readableId != null)
+			{
+				printer.printNF(readableId, ws);
+			}
 			printer.printNF(ws.lh.getMsg(50262, 0), ws);
 			printer.printNF("==========================================", ws);
 			printer.endNF(ws);
@@ -963,6 +999,13 @@
 		// The barcode uses the id passed in, not the voucherId field.
 		printer.printBarcode(4, vid,ws);
 		
+		// Layout lines are centred on 40 columns, so the readable id is too.
+		String readableId = readableVoucherId(vid, 40);
+		if(readableId != null)
+		{
+			printer.printNF(readableId, ws);
+		}
+		
 		printer.endNF(ws);
 
 
